An account's review state and roles can only be read as bare numbers, and their meaning stands only in comments beside the fields. Callers have to repeat those numbers, and a plain comparison of the role value goes wrong once an account holds more than one role.

Let code that holds an account ask whether it was approved, is still waiting or was rejected, whether it holds a role or any of several, and whether it is approved for a role. Give the listed values public names. Existing getters, setters and stored numbers must keep working as they do now.

The account bean keeps two coded numbers that decide how the rest of the program should treat a person. The field `review` holds 0 for pending, 1 for approved and 2 for rejected, and `role_flag` holds 1 for guide, 2 for team leader and 4 for travel agency. Those meanings exist only as trailing comments on private fields, so a caller working through `getReview()` and `getRole_flag()` gets an int and has to know the table by heart.

For `review` that is mostly a readability matter, since the three states exclude each other and an equality test gives the right answer. For `role_flag` it is worse. The values go 1, 2, 4 and the field is called a flag, so it is most probably a set of bits that can be combined. The comment does not say so, and the obvious thing to write against it is an equality test, which breaks as soon as two bits are set.

Take an account with `role_flag` 3 and `review` 0, a guide who is also a team leader and has not been decided on. Today `getRole_flag()` returns 3, and a caller that compares it with 1 concludes that this is not a guide. With the new question, `hasRole(ROLE_GUIDE)` computes 3 & 1, which is 1 and equals the role asked for, so the answer is true. `mayWorkAs(ROLE_GUIDE)` is false for the same account, because `passedReview()` compares 0 with 1.

A second account, an approved agency with `role_flag` 4 and `review` 1, shows the other side. `hasRole(ROLE_TRAVEL_AGENCY)` gives 4 & 4, so true, and `mayWorkAs` with the same role is true as well. Asking `hasRole(ROLE_GUIDE | ROLE_TRAVEL_AGENCY)` masks 4 with 5, gets 4, and answers false because not every requested bit is there. `hasAnyRole` with that same argument answers true, since the mask is not zero.

That difference is why I want both role questions. One method whose treatment of a combined argument is left vague would invite the very mistake I am trying to remove. With `hasRole` meaning all of them and `hasAnyRole` meaning at least one, each name says what happens, and for a single role the two agree anyway.

Zero needs a decision. Without a guard, `hasRole(0)` would mask to 0, compare equal to 0 and claim that every account holds a role that does not exist. I reject 0 explicitly there. `hasAnyRole(0)` needs no guard, because masking with 0 always gives 0 and the test is for something other than 0. Both then answer false, and so does `mayWorkAs(0)`, since it goes through `hasRole`.

I could be wrong that roles are ever combined; whether the server sends sums still has to be checked. The bit test costs nothing in that case. If `role_flag` is only ever exactly 1, 2 or 4, then masking with a single role gives the same answer as comparing for equality, so the new methods are right under either reading, and the equality test is right under only one.

An enum for each field would be the more modern shape, but it does not fit this class. The getters and setters trade in ints, and the numbers probably come straight from the server's answer. I know that `UserUtil` copies an account by passing `getReview()` and `getRole_flag()` on to setters, so the int accessors have to stay exactly as they are. An enum would therefore sit beside the ints and need conversion both ways, including a rule for unlisted numbers. Public int constants carry the names without any of that.

The setters stay free of checks. It would be tempting to have `setReview` refuse a number outside 0 to 2 now that the values have names, but callers get no such refusal today, and a state introduced later by the server would then turn into a failure while loading an account. Instead, an unlisted review value such as 7 makes `passedReview()`, `awaitsReview()` and `failedReview()` all false. That is the cautious outcome, as such an account never counts as approved.

Having three review questions rather than one is deliberate. If only `passedReview()` existed, callers would be likely to read its negation as rejected, which is wrong for an account still waiting. The default matters too: an int field starts at 0, so a freshly built account answers true to `awaitsReview()` and false to the other two. The field's comment already records that default, and I only tie it to the constant's name.

`mayWorkAs` joins the two halves because neither suffices alone. A role bit says nothing about approval, and an approval says nothing about which role it belongs to. There is one review value for the whole account, so the method cannot tell a guide approval from a team leader approval; its comment should say that the approval covers all roles together, so nobody expects more from it.

The naming is chosen with bean mapping in mind. The class is a plain bean, and a mapper that works from accessors might treat a no-argument method starting with `is` or `get` as a property and write an extra entry into whatever it produces. Whether any such mapper touches this class is something to check, but `passedReview`, `awaitsReview` and `failedReview` avoid the question altogether. The two role questions and `mayWorkAs` take an argument, so they are not bean properties under any reading.

Serialization deserves a look as well. The class implements `Serializable`, and the new constants are static, so they add nothing to the serialized fields. Public members do enter the default version id, though, unless one is declared explicitly. If accounts are only handed around within one running program, this has no effect; if serialized accounts are kept on a device across an update, that has to be settled before release. `TravelAgency` extends this class and inherits the questions, and I should check that it declares no clashing method of its own.

A test should pin the combined case first: `role_flag` 3 holds guide and team leader, singly and together, but not travel agency. It should then cover 4 against a mixed argument for both role methods, 0 as an argument, an account built with no values, each of the three review states plus an unlisted one, and `mayWorkAs` for a held role before and after approval. The comments that promise nothing beyond getters and setters have to change with the code, since that claim stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one account, carrying login data (password hash, session id, last login
  * time and IP), profile data (sex, birthday, area, head picture, summary, phones) and the rating,
- * review state and tour count. Every field is only set and read through a matching getter and
- * setter, with no checks on the values.
+ * review state and tour count. Every field is set and read through a matching getter and setter,
+ * with no checks on the values. The review state and the roles also have named values, and
+ * questions such as passedReview and hasRole that read them without changing anything.
  */
 package com.example.travelguide.model;
 
@@ -12,6 +13,32 @@
  * An account as login returns it; guides and travel agencies extend it.
  */
 public class User implements Serializable {
+	/**
+	 * Review state of an account that has not been decided on yet.
+	 */
+	public static final int REVIEW_PENDING = 0;
+	/**
+	 * Review state of an account that was accepted.
+	 */
+	public static final int REVIEW_APPROVED = 1;
+	/**
+	 * Review state of an account that was turned down.
+	 */
+	public static final int REVIEW_REJECTED = 2;
+
+	/**
+	 * Role bit of a guide. Role bits can be joined with | to name several roles at once.
+	 */
+	public static final int ROLE_GUIDE = 1;
+	/**
+	 * Role bit of a team leader.
+	 */
+	public static final int ROLE_TEAM_LEADER = 2;
+	/**
+	 * Role bit of a travel agency.
+	 */
+	public static final int ROLE_TRAVEL_AGENCY = 4;
+
 	private long rid;
 	private String name;
 	/**
@@ -32,9 +59,10 @@
 	private int sex;// 1 male, 2 female
 	private int money;// lowest daily price
 	/**
-	 * An int field starts at 0, so an account built without this value reads as pending.
-	 */
-	private int review;// 0 pending, 1 approved, 2 rejected
+	 * An int field starts at 0, so an account built without this value reads as REVIEW_PENDING.
+	 * A value outside the listed ones is kept, but counts as none of the three states.
+	 */
+	private int review;// one of the REVIEW_ values
 	private long area;// area id
 	/**
 	 * Seconds; multiply by 1000 before building a Date, which counts milliseconds.
@@ -43,7 +71,11 @@
 	private String head;
 	private String full_area;
 	private long fixed_phone;
-	private int role_flag;// 1 guide, 2 team leader, 4 travel agency
+	/**
+	 * One bit per role, so 3 is a guide who is also a team leader. Ask hasRole or hasAnyRole
+	 * rather than comparing the whole number with one role.
+	 */
+	private int role_flag;// ROLE_ values joined with |
 	private int star;// 0-100
 	private long tour_count;
 
@@ -125,6 +157,25 @@
 	public void setReview(int review) {
 		this.review = review;
 	}
+	/**
+	 * Whether the account was approved.
+	 */
+	public boolean passedReview() {
+		return review == REVIEW_APPROVED;
+	}
+	/**
+	 * Whether the account is still waiting for a decision, as one with no review value set is.
+	 */
+	public boolean awaitsReview() {
+		return review == REVIEW_PENDING;
+	}
+	/**
+	 * Whether the account was rejected. This is not the opposite of passedReview, since a
+	 * pending account answers false to both.
+	 */
+	public boolean failedReview() {
+		return review == REVIEW_REJECTED;
+	}
 	public long getArea() {
 		return area;
 	}
@@ -161,6 +212,27 @@
 	public void setRole_flag(int role_flag) {
 		this.role_flag = role_flag;
 	}
+	/**
+	 * Whether the account holds the given role, approved or not. Several roles joined with | must
+	 * all be held; 0 names no role and answers false.
+	 */
+	public boolean hasRole(int role) {
+		return role != 0 && (role_flag & role) == role;
+	}
+	/**
+	 * Whether the account holds at least one of the given roles, joined with |, approved or not.
+	 * 0 names no role and answers false.
+	 */
+	public boolean hasAnyRole(int roles) {
+		return (role_flag & roles) != 0;
+	}
+	/**
+	 * Whether the account holds the given role, as hasRole tells it, and was also approved. There
+	 * is one review state per account, so the approval covers all of its roles together.
+	 */
+	public boolean mayWorkAs(int role) {
+		return passedReview() && hasRole(role);
+	}
 	public int getStar() {
 		return star;
 	}
